The wallet tests cover only the happy paths of the bank flow. A payment callback whose MD marks a cancel or a failure is never tried. Neither is the String overload with a payment callback, a card form the server should refuse (a reference it never started, or the wrong expiry), or a bank page that comes back cancelled to the wallet. A regression that reports a cancelled payment as a success, or adds a card the server refused, would pass unnoticed. Cover these unhappy paths and check the server's own wallet record after a successful bank-page add.

Today the bank-page flow has two tests. cardAddedOnTheBanksPageJoinsTheWallet clicks add on the wallet and reads the started intent's "webview_url" extra for the "ref" parameter. It posts the card form, hands the tokenisation callback URL to the WebViewClient through the String overload, and checks that the wallet lists a third row, "Card **** 5556". paymentCallbackThroughTheRequestOverrideReadsItsMd builds the payment page, passes a callback with MD=ok-1 through the WebResourceRequest overload and expects RESULT_OK. Everything else in the file is the saved-card listing, the tokenised add and the upgrade.

The comments already describe the rules of the rig's server. These rules decide what the unhappy paths should do. An MD starting with "cancel" or "fail" is not reported as a success. The form is accepted only for a reference the server has started. "11/31" is the expiry the server requires. None of these rules is exercised. The one payment test proves only the success branch. The String overload is only ever given a tokenisation callback, so a payment callback reaching the activity through that overload is untested too.

There is also a gap on the wallet side. The file never shows what the wallet does when the bank activity it started comes back with RESULT_CANCELED. In the success test the only evidence that a card joined is the adapter's count and row, not the server's record. A UI that shows a row the server never saved would still pass.

The payment tests repeat the same steps: build WebViewBarclaysActivity on the hosted page, find the WebView, feed a callback URL to the client, wait for finishing and read the result code. I will fold these into one helper, paymentResultFor(md, throughRequest). It chooses the overload with the boolean and returns the result code. The anonymous WebResourceRequest becomes requestFor(Uri) so the helper can build one per call. The existing test then becomes a single assertion that paymentResultFor("ok-1", true) is RESULT_OK. The check and the overload it covers stay the same, and I will keep and merge its comments so they stay true.

On top of that helper I add a String-overload success case with "ok-2". I also add cases for "cancel-1" and "fail-1" through both overloads. For these I assert that the result code is not RESULT_OK, and I do not pin a specific code. The comments only establish that such an MD is not a success. Whether the activity reports cancel and fail as RESULT_CANCELED or as some custom code is a choice I do not want to freeze. The harmful regression is a refused payment reported as OK, and assertNotEquals catches that. Using paymentResultFor means each of these cases also waits for the activity to finish, which states that a cancelled or failed payment must close the page rather than leave the user stranded on it.

For example, with MD=cancel-1 the present file asserts nothing at all. After the change, paymentResultFor("cancel-1", true) must return once web.isFinishing() is true, and its result must differ from Activity.RESULT_OK. With MD=ok-1 the old and new tests both expect RESULT_OK from the request overload.

For the form, submitBankForm asserts 200 inline, so a refusal case cannot reuse it. I split it. postBankForm posts the form and returns the response code. submitBankForm keeps its name and contract and asserts that the code is 200. HttpURLConnection.getResponseCode returns 4xx and 5xx codes without throwing; only reading the input stream would throw. So a refusal comes back as a plain int I can compare against 200.

Two refusal cases follow. The first posts a valid card with a reference the server never issued, "never-started", and requires any code other than 200. The second starts a real reference from the wallet's add button and posts expiry "12%2F30", which decodes to 12/30 and differs from the required 11/31. It too must not get 200. Here too I avoid pinning 400 against 404 or 422, because the comments only say the server accepts the form for a started reference and requires that expiry.

Starting a reference is now needed in three tests, so I pull the click-and-wait into startBankPage(wallet), which returns the started intent. Reading "ref" from the "webview_url" extra becomes referenceOf(intent). The comment about the extra carrying the reference moves onto these helpers. The success test then reads as two lines that start the page and take the reference, and its behaviour is unchanged. It still clicks before posting, which the comment about the post having to follow the add click requires.

The cancelled-bank-page case builds the wallet and waits until both saved cards are listed. It then starts the bank page and feeds RESULT_CANCELED back as the answer to that intent. I pass an empty Intent rather than null, because the wallet may read extras from the result and the test should not fail on that. Afterwards the adapter must still hold two items and the server's wallet for user 1 must still have size 2. Checking the server record matters: it shows that the cancel path did not quietly save anything.

A cancel cannot be proven with waitFor in the positive direction, because there is nothing to wait for. The assertion right after receiveResult is therefore a snapshot. If the wallet refreshes asynchronously it would briefly be 2 either way. That is why the server-side size check carries the real weight. Nothing has been posted for that reference, so a correct server has nothing to save.

I also sharpen the success case. After the third row appears, the server's wallet must have size 3 and its entry at index 2 must carry last4Digits "5556". That is the same index and field the tokenised-add test already reads. It ties the row the UI shows to what the server stored, and the test no longer trusts the adapter alone.

Imports need assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported. The other types I use, Intent, Uri, WebResourceRequest and WebView, are already imported. Names other code might depend on stay: submitBankForm keeps its signature, and every existing test method keeps its name.

What these tests pin down is that a cancel or fail MD never yields RESULT_OK through either overload. The server refuses the form for an unknown reference or the wrong expiry. A cancelled bank page leaves both the list and the server record at two cards. A completed bank-page add reaches the server as card 5556. None of the existing checks is loosened: the ok-1 request-overload check, the "Card **** 5556" row and the 200 on a valid submit all remain.

@@ -8,6 +8,7 @@
 package uk.co.galvibex.walletui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.galvibex.flypayaccountui.AccountRig.BASE_URL;
@@ -56,6 +57,19 @@
         // A row's text is the adapter item's toString, so these assertions depend on how the item
         // class formats itself.
         return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /**
+     * Clicks add on the wallet and returns the bank page intent the click starts; its "webview_url"
+     * extra carries the transaction reference as the "ref" query parameter.
+     */
+    private static Intent startBankPage(WalletActivity wallet) {
+        wallet.findViewById(R.id.wallet_add_card_btn).performClick();
+        return waitForStarted(wallet);
+    }
+
+    private static String referenceOf(Intent page) {
+        return Uri.parse(page.getStringExtra("webview_url")).getQueryParameter("ref");
     }
 
     @Test
@@ -72,12 +86,8 @@
     @Test
     public void cardAddedOnTheBanksPageJoinsTheWallet() throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        wallet.findViewById(R.id.wallet_add_card_btn).performClick();
-        // The click starts the bank page activity; its "webview_url" extra carries the transaction
-        // reference as the "ref" query parameter.
-        Intent page = waitForStarted(wallet);
-        String url = page.getStringExtra("webview_url");
-        String reference = Uri.parse(url).getQueryParameter("ref");
+        Intent page = startBankPage(wallet);
+        String reference = referenceOf(page);
         // The server accepts the form only for a reference it has started, so this post must
         // follow the add click; "11%2F31" decodes to the "11/31" expiry the server requires.
         submitBankForm(reference, "cardNumber=4000056655665556&expiry=11%2F31");
@@ -98,36 +108,91 @@
         // AccountRoutes names a card added on the bank page "Card" and keeps the last four digits
         // of the submitted number, 5556.
         assertEquals("Card **** 5556", rowText(list, 2));
+        // The row must reflect what the server stored, not only what the adapter shows.
+        assertEquals(3, server().user(1).getAsJsonArray("wallet").size());
+        assertEquals("5556", server().user(1).getAsJsonArray("wallet").get(2).getAsJsonObject()
+                .get("last4Digits").getAsString());
+    }
+
+    @Test
+    public void cancelledBankPageLeavesTheWalletUnchanged() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView list = wallet.findViewById(R.id.wallet_cards_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Intent page = startBankPage(wallet);
+        // Nothing was posted for this reference, so a cancelled page must neither list nor save a card.
+        shadowOf(wallet).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server().user(1).getAsJsonArray("wallet").size());
     }
 
     @Test
     public void paymentCallbackThroughTheRequestOverrideReadsItsMd() {
+        // "ok-1" starts with neither "cancel" nor "fail", so AccountRoutes reports the payment as
+        // success and the activity must finish with RESULT_OK. Uses the WebResourceRequest overload
+        // rather than the String one, so the override that reads the URL from a request is covered.
+        assertEquals(Activity.RESULT_OK, paymentResultFor("ok-1", true));
+    }
+
+    @Test
+    public void paymentCallbackThroughTheUrlOverrideReadsItsMd() {
+        assertEquals(Activity.RESULT_OK, paymentResultFor("ok-2", false));
+    }
+
+    @Test
+    public void cancelledPaymentCallbackIsNotReportedAsSuccess() {
+        // An MD starting with "cancel" is not a success, whichever overload carries the callback.
+        assertNotEquals(Activity.RESULT_OK, paymentResultFor("cancel-1", true));
+        assertNotEquals(Activity.RESULT_OK, paymentResultFor("cancel-1", false));
+    }
+
+    @Test
+    public void failedPaymentCallbackIsNotReportedAsSuccess() {
+        assertNotEquals(Activity.RESULT_OK, paymentResultFor("fail-1", true));
+        assertNotEquals(Activity.RESULT_OK, paymentResultFor("fail-1", false));
+    }
+
+    /**
+     * Opens the payment page, hands it the payment callback for the given MD through the request
+     * overload or the String one, waits for the activity to finish and returns its result code.
+     */
+    private static int paymentResultFor(String md, boolean throughRequest) {
         WebViewBarclaysActivity web = Robolectric.buildActivity(WebViewBarclaysActivity.class,
                 WebViewBarclaysActivity.getIntent(BASE_URL + "/barclays/hpp")).setup().get();
         WebView webView = web.findViewById(R.id.webView);
-        // "ok-1" starts with neither "cancel" nor "fail", so AccountRoutes reports the payment as
-        // success and the activity must finish with RESULT_OK.
-        Uri callback = Uri.parse(BASE_URL + "/v2/payment/barclays/callback?MD=ok-1");
-        // Uses the WebResourceRequest overload rather than the String one, so the override that
-        // reads the URL from a request is covered.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return callback; }
+        String callback = BASE_URL + "/v2/payment/barclays/callback?MD=" + md;
+        if (throughRequest) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, requestFor(Uri.parse(callback)));
+        } else {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        }
+
+        waitFor(web::isFinishing);
+        return shadowOf(web).getResultCode();
+    }
+
+    private static WebResourceRequest requestFor(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        });
-
-        waitFor(web::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        };
+    }
+
+    /** Posts the card form as {@link #postBankForm} does and requires a 200 answer. */
+    private static void submitBankForm(String reference, String form) throws Exception {
+        assertEquals(200, postBankForm(reference, form));
     }
 
     /**
      * Posts the card form straight to the submit path, as the hosted page's form would, and
-     * requires a 200 answer.
+     * returns the response code, which getResponseCode gives without throwing for refusals.
      */
-    private static void submitBankForm(String reference, String form) throws Exception {
+    private static int postBankForm(String reference, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "/barclays/hpp/submit?ref=" + reference).openConnection();
         connection.setRequestMethod("POST");
         // getOutputStream throws ProtocolException unless output was enabled first.
@@ -135,7 +200,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        return connection.getResponseCode();
+    }
+
+    @Test
+    public void bankFormIsRefusedForAReferenceTheServerNeverStarted() throws Exception {
+        assertNotEquals(200, postBankForm("never-started", "cardNumber=4000056655665556&expiry=11%2F31"));
+    }
+
+    @Test
+    public void bankFormIsRefusedForAnExpiryOtherThanTheRequiredOne() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        String reference = referenceOf(startBankPage(wallet));
+        // "12%2F30" decodes to 12/30, not the 11/31 the server requires.
+        assertNotEquals(200, postBankForm(reference, "cardNumber=4000056655665556&expiry=12%2F30"));
     }
 
     @Test
